During a time-lapse capture the dialog shows the shot count, such as 3/10, and usually the time already spent, but never how much longer the capture will take. With long intervals between shots, people have to work that out themselves. The count text should also carry an estimate of the time left, based on the pace of this capture, for example "2/10 (-00:40)". It should count down between shots while the clock runs, and be absent when no sensible estimate exists. A new capture must start without an old estimate, and the offline upload text must stay undisturbed.

The count text today is the filming label followed by currentCount, a slash and totalCount. Next to it a chronometer counts up from zero. Both describe the past. Someone standing beside a camera on a long capture mostly wants to know when it ends, and the dialog already receives everything needed to answer that: a stream of progress values and the moments at which they arrive. What is missing is anything that relates the two.

The obvious shortcut is to take the time since the start state and scale it by the progress. I reject it, because the first shot need not take a full interval. Take ten shots, five seconds apart, with the first reported half a second after the start. Scaling from the start gives half a second times nine, so 4.5 seconds left, when 45 is right. That figure would be wrong exactly when people look at it first.

So I measure the pace from the first progress report of a capture instead. That report only fixes a base: a time and a fraction. Every later, higher fraction gives time passed since the base, divided by the progress gained since the base, multiplied by the progress still missing. In the same example shot 1 sets the base at 0.1. Shot 2 arrives five seconds later at 0.2, and 5 seconds times 0.8 over 0.1 gives 40 seconds, which is the eight remaining shots at five seconds each.

In displayed terms, at shot 2 of 10 the present lines put the label and "2/10" on the screen and 20 on the bar. The new lines put the label and "2/10 (-00:40)" there, and the bar still gets 20, because the integer arithmetic passed to onIndexChanged is untouched. At shot 1 the text is the same as it is now, since a base alone says nothing about pace.

The fraction path works the same way. Suppose totalCount is above zero and the first report is 0.25, then 0.40 follows thirty seconds later. Today the text shows only the count and the bar goes to 40. With the estimate, 30 seconds times 0.60 over 0.15 gives two minutes, so the text ends in "(-02:00)". When totalCount is zero or less this path writes no text at all, and I keep it that way, so no estimate is made there either.

Storing the result as an expected end moment, rather than as a number of seconds left, is what makes the countdown simple. The text subtracts the current time whenever it is built, so any refresh shows a correct value without recalculating the pace. I use elapsedRealtime for this, the same clock the chronometer base already uses, because a change to the wall clock in the middle of a capture would otherwise shift the figure.

For the refresh itself I lean on the chronometer's tick listener instead of starting another interval timer. The chronometer is already running for ordinary captures, it ticks about once a second, and it is stopped along with the capture, so there is nothing new to cancel. The price is that captures which hide the chronometer get no countdown between reports. Their estimate moves when a running state arrives, which I find acceptable.

The listener must be careful about one thing. It writes the same text view that showUploadProgress uses, and a chronometer that was started and then hidden may go on ticking on some platform versions. If a tick then rebuilt the count text, the upload percentage would be overwritten. So the tick only refreshes while an estimate exists, and showing upload progress clears the estimate before it writes its own text.

Repeated reports need a decision too. A running state can plausibly arrive several times with the same count. Recalculating then would stretch the time passed without any progress gained, and the figure would climb while nothing is wrong. I ignore a value equal to the last one and let the stored end moment stand, so the countdown simply continues. Zero is ignored as well, because the wait before the first shot is not a measure of the interval.

If the progress falls below the last value, the old base no longer describes what is going on, so I take the new value as a fresh base and drop the estimate until the next step. The start state clears everything explicitly, before the text is refreshed for the new capture, so a figure from an earlier run cannot leak into it. At a fraction of one or more there is nothing left to estimate, and the text returns to the plain count.

A shot can also come later than predicted. In that case the end moment passes while the capture is still going. Showing a frozen zero or a negative time would be silly, so the estimate is left out until the next report yields a new one. Seconds are rounded up, so the last visible value is 00:01 rather than 00:00. Early estimates on the fraction path will jump around a little, since the first steps are small; they settle as the distance from the base grows.

The count text is currently assembled separately in updateCountText, updateProgressByCount and updateProgressFraction. Adding the estimate to three copies invites them to drift apart, so all three should get their string from one private method. I keep each method's own guard as it is, including the fact that updateProgressFraction checks only totalCount. Merging the guards would alter what happens on a detached fragment, which is not part of this.

The wording has to work without a new string resource, because the format should not need translating. A minus sign before a clock value is a familiar notation for time left, and DateUtils.formatElapsedTime from the platform produces minutes and seconds, with hours when they are needed. The text gets longer by about nine characters, or a few more for hours, so whether the layout keeps it on one line still has to be checked. The main fragment opens this dialog through the plain constructor, and that keeps working since every new field has a usable default.

A test should pin the arithmetic and the transitions with a controlled clock. Reports of 1 and then 2 out of 10, five seconds apart, give no estimate and then 00:40. A repeat of 2 three seconds later leaves the end moment alone, so the text reads 00:37. A report of 10 removes the estimate, and so does a new start. After an upload progress call, a chronometer tick must leave the upload text in place. On the fraction path, 0.25 followed by 0.40 after thirty seconds should give 02:00.

@@ -12,6 +12,7 @@
 import viewmodel.ViewModelLocator;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -67,6 +68,29 @@
      */
     public long endTimeMillis;
     public long tickInterval;
+
+    /**
+     * Stands for "not known" in the two estimate times below.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Elapsed-realtime moment of the first progress report of a capture. The pace is measured from
+     * here and not from the start state, because the wait for the first shot need not match the
+     * interval between shots.
+     */
+    private long estimateBaseTime = NO_TIME;
+    /**
+     * Progress, as a fraction of 1, that was reported at estimateBaseTime.
+     */
+    private float estimateBaseProgress;
+    /**
+     * Latest progress that went into the estimate; a repeat of it changes nothing.
+     */
+    private float lastProgress;
+    /**
+     * Elapsed-realtime moment at which the capture is expected to finish.
+     */
+    private long estimatedEndTime = NO_TIME;
 
     public CameraVideoViewModel viewModel;
 
@@ -96,6 +120,8 @@
                 case TIMELAPSE_START:
                     dialog.recording = true;
                     dialog.totalCount = -1;
+                    // The pace of an earlier capture says nothing about this one.
+                    dialog.clearEstimate();
                     // totalTime stays -1 on this path, so the setCountAndTime call below refreshes
                     // the text but does not start the time-based timer.
                     dialog.totalTime = -1;
@@ -177,18 +203,72 @@
         if (!timer.isActivated()) {
             timer.start();
         }
+        // Lets the estimated time left count down between two progress reports. Without an estimate
+        // the text is left alone, as it may be showing the upload progress.
+        timer.setOnChronometerTickListener(chronometer -> {
+            if (estimatedEndTime != NO_TIME) {
+                updateCountText();
+            }
+        });
         timer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Produces the filming label followed by e.g. "3/10"; isAdded is checked because getResources
-     * needs an attached fragment.
+     * Shows the text from buildCountText; isAdded is checked because getResources needs an
+     * attached fragment.
      */
     private void updateCountText() {
         if (isAdded() && totalCount > 0) {
-            filmingText.setText(ResourceUtil.getString(getResources(),
-                    R.string.cam_filming) + currentCount + "/" + totalCount);
-        }
+            filmingText.setText(buildCountText());
+        }
+    }
+
+    /**
+     * Produces the filming label followed by e.g. "3/10", or "3/10 (-00:35)" while there is an
+     * estimate of the time left. An estimate that has run out is not shown.
+     */
+    private String buildCountText() {
+        String text = ResourceUtil.getString(getResources(), R.string.cam_filming)
+                + currentCount + "/" + totalCount;
+        long remaining = estimatedEndTime - SystemClock.elapsedRealtime();
+        if (estimatedEndTime == NO_TIME || remaining <= 0) {
+            return text;
+        }
+        // Rounds up, so the last second reads 00:01 and not 00:00.
+        return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
+    /**
+     * Derives the expected end from the progress gained since the first report: 0.1 followed by 0.2
+     * five seconds later leaves 0.8 to go, which is 40 seconds.
+     */
+    private void updateEstimate(float progress) {
+        if (progress <= 0 || progress == lastProgress) {
+            return;
+        }
+        if (progress >= 1) {
+            clearEstimate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (estimateBaseTime == NO_TIME || progress < lastProgress) {
+            // First report, or progress went backwards: measure the pace from here on.
+            estimateBaseTime = now;
+            estimateBaseProgress = progress;
+            estimatedEndTime = NO_TIME;
+        } else {
+            long elapsed = now - estimateBaseTime;
+            estimatedEndTime = now
+                    + (long) (elapsed * (1.0 - progress) / (progress - estimateBaseProgress));
+        }
+        lastProgress = progress;
+    }
+
+    private void clearEstimate() {
+        estimateBaseTime = NO_TIME;
+        estimateBaseProgress = 0;
+        lastProgress = 0;
+        estimatedEndTime = NO_TIME;
     }
 
     private void stopChronometer() {
@@ -265,8 +345,8 @@
      */
     public final void updateProgressByCount() {
         if (isAdded() && totalCount > 0) {
-            filmingText.setText(ResourceUtil.getString(getResources(),
-                    R.string.cam_filming) + currentCount + "/" + totalCount);
+            updateEstimate((float) currentCount / totalCount);
+            filmingText.setText(buildCountText());
             onIndexChanged((currentCount * 100 / totalCount));
         }
     }
@@ -277,7 +357,8 @@
      */
     public final void updateProgressFraction(float value) {
         if (totalCount > 0) {
-            filmingText.setText(ResourceUtil.getString(getResources(), R.string.cam_filming) + currentCount + "/" + totalCount);
+            updateEstimate(value);
+            filmingText.setText(buildCountText());
         }
         onIndexChanged((int) (value * 100));
     }
@@ -287,6 +368,8 @@
      * value on the bar.
      */
     public final void showUploadProgress(int progress) {
+        // Keeps a chronometer tick from putting the count text back over the upload text.
+        clearEstimate();
         filmingText.setText(String.format("%s%%",
                 ResourceUtil.getFormattedString(getResources(), R.string.firmware_upload_progress, progress)));
         onIndexChanged(progress);
